Closing, flushing and emitting in RealBufferedSink each spell out the same step by hand: take a byte count, and pass that many buffered bytes to the sink only if there are any. The close method is also harder to read than it should be, because its whole body sits in an outer try whose only job is to rethrow what the method itself has just thrown. Please state the hand-over rule once and flatten close. Behaviour must stay as it is: same bytes, same order, same first failure reaching the caller, sink closed only once.

Three methods move bytes from the in-memory buffer to the sink: close, flush and emit. Each copies the buffer field into a local, works out a count, compares it with zero and calls write on the sink. The only real difference is the count. In close and flush it is buffer.size, so everything goes, while emit asks for completeSegmentByteCount. The guard and the call mean the same thing in all three, yet they are written with different locals and, in close, on a single line without braces.

That repetition matters because the guard is a rule of the class: the sink is never asked to write zero bytes. If someone later has to adjust how bytes are handed over, three places have to be found and kept in step, and the one in close is buried two try blocks deep. I want the rule to live in one place, with each method saying only how many bytes it wants to pass.

The second problem is the shape of close. Everything is wrapped in an outer try that catches Throwable and hands it to sneakyThrow. Inside, the two steps that can realistically fail, the final write and the sink's own close, already have their own catch blocks that store the failure in thrown. So the outer catch has essentially one customer, the line that throws thrown a few lines above it. The method throws to itself in order to rethrow, and a reader has to work that out before trusting the ordering.

The reason for that detour is visible: thrown is a Throwable, so a plain throw of it would not compile in a method that declares nothing. But sneakyThrow can be called directly at the point where thrown is known to be set. With that the outer try has no purpose left, the early return for a repeated close becomes an ordinary guard at the top, and the rest loses one level of nesting.

For the shared step I choose a small private method, writeToSink, that takes the byte count and does nothing unless it is above zero. I considered having it take no argument and always push the whole buffer, which would suit close and flush. Then emit would still need its own copy of the guard, because it passes a different count. Taking the count as a parameter covers all three and leaves the choice of how much to send where it belongs, in the caller.

I also considered letting close call flush for the final write, since the two look alike. That would be wrong here. flush goes on to call flush on the sink, which close does not do today, so the sink would receive an extra call and a failure in it would be recorded as the first failure. Sharing only the hand-over step avoids that. For a similar reason writeToSink does not look at closed: flush and emit do that check themselves and report through Logger4, and close has its own early return.

Another tempting route for close is try-with-resources or a finally block. Neither gives the present result. A finally block that throws would replace the failure of the final write with the failure of the sink's close, and try-with-resources would attach the second failure to the first as a suppressed exception. Today the first failure wins and the second is simply dropped. I keep the two explicit catch blocks, because they state that policy plainly and nothing about it should change for a caller.

Take a buffer holding 5 bytes when flush is called. At present bytesBuffered is 5, the comparison holds, the sink gets write with the buffer and 5, and then flush. With the shared step, writeToSink receives 5, makes the same write call, and flush on the sink follows. With an empty buffer the count is 0, the comparison fails both now and afterwards, and the sink sees only the flush. In emit a count of 0 likewise leads to no write, and the method still returns this.

Now take close with the same 5 bytes on a sink whose write throws A and whose close throws B. Today A is stored, the sink is closed anyway, B is ignored because thrown is no longer null, closed becomes true, A is thrown, caught by the outer block and rethrown by sneakyThrow. Afterwards A is stored, B is ignored in the same way, closed becomes true and sneakyThrow throws A straight away. The caller gets the same object, unwrapped, in both cases. If only the sink's close fails, B is what comes out, again both before and after.

The order around closed needs care. It has to be set after both attempts and before anything is rethrown, so that a second close after a failure returns at once and does not reach the sink again. The flattened version keeps the assignment in exactly that spot. The explanatory comments about the first failure and about the repeated close remain accurate and stay with the code they describe, and the remark on sneakyThrow moves next to its call.

Nothing outside the class has to move. The signatures of close, flush and emit stay the same, and the new method is private. DeflaterSink calls emit, flush and close on a RealBufferedSink and reads its sink field, and all of that keeps working as it does now. The one thing that differs at run time is an additional private frame in a stack trace when the sink's write fails, which I do not consider something a caller relies on.

A test for this should use a recording sink that can be told to fail. It should pin down that flush with an empty buffer produces a flush and no write, that flush with a few bytes produces one write of that count followed by a flush, and that close never calls flush on the sink. It should also cover close with both steps failing, checking that the very same first exception arrives with nothing suppressed, that isOpen then reports false, and that a second close makes no further call. A checked exception thrown by the fake sink is worth including, since that is the case sneakyThrow exists for.

@@ -58,35 +58,29 @@
 
     @Override
     public final void close() {
+        // A second close returns at once, so the sink is closed only once.
+        if (this.closed) {
+            return;
+        }
+        // Keeps the first failure. The sink is still closed after a failed final write, and
+        // closed is set before anything is rethrown.
+        Throwable thrown = null;
         try {
-            Sink sink = this.sink;
-            // A second close returns at once, so the sink is closed only once.
-            if (this.closed) {
-                return;
-            }
-            // Keeps the first failure. The sink is still closed after a failed final write, and
-            // closed is set before anything is rethrown.
-            Throwable thrown = null;
-            try {
-                Buffer buffer = this.buffer;
-                long bytesBuffered = buffer.size;
-                if (bytesBuffered > 0L) sink.write(buffer, bytesBuffered);
-            } catch (Throwable throwable) {
+            this.writeToSink(this.buffer.size);
+        } catch (Throwable throwable) {
+            thrown = throwable;
+        }
+        try {
+            this.sink.close();
+        } catch (Throwable throwable) {
+            if (thrown == null) {
                 thrown = throwable;
             }
-            try {
-                sink.close();
-            } catch (Throwable throwable) {
-                if (thrown == null) {
-                    thrown = throwable;
-                }
-            }
-            this.closed = true;
-            if (thrown == null) return;
-            throw thrown;
-        } catch (Throwable throwable) {
+        }
+        this.closed = true;
+        if (thrown != null) {
             // sneakyThrow rethrows the original throwable, checked or not, without wrapping it.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -95,13 +89,8 @@
         if (!this.closed) {
             // Unlike emit, flush writes every buffered byte, including a partial segment, then
             // flushes the sink.
-            Buffer buffer = this.buffer;
-            long bytesBuffered = buffer.size;
-            Sink sink = this.sink;
-            if (bytesBuffered > 0L) {
-                sink.write(buffer, bytesBuffered);
-            }
-            sink.flush();
+            this.writeToSink(this.buffer.size);
+            this.sink.flush();
             return;
         }
         Logger4.failClosed("closed");
@@ -175,11 +164,7 @@
     @Override
     public final BufferedSink emit() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long byteCount = buffer.completeSegmentByteCount();
-            if (byteCount > 0L) {
-                this.sink.write(buffer, byteCount);
-            }
+            this.writeToSink(this.buffer.completeSegmentByteCount());
             return this;
         }
         Logger4.failClosed("closed");
@@ -292,6 +277,14 @@
         return null;
     }
 
+    // Passes byteCount buffered bytes to the sink, or does nothing when there are none to pass.
+    // Callers check closed themselves.
+    private void writeToSink(long byteCount) {
+        if (byteCount > 0L) {
+            this.sink.write(this.buffer, byteCount);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
